The connect tests check a single connect and disconnect, and only one reading of the traffic rates. Nothing checks that Connect works a second time after a disconnect, or that the profile still comes from the git base URL on that second attempt when the base URL keeps failing. The fallback test also does not check the credentials or that the password stays out of the log, as the main test does. The tests should cover repeated connects and several seconds of traffic, and treat the fallback path as strictly as the main path.

The main test taps Connect, waits for the service to report CONNECTED, checks the profile name, the credentials and the log, then reads the traffic rates. The first second records a baseline and the second second turns the difference into "3.0 MB/s" down and "1.5 KB/s" up. It then taps Disconnect, confirms with the btnReconnect button in the dialog, and gives the main looper 500 ms to apply the disconnect. Every other test stops after one connection.

So three things go untested. The first is whether the rate shown each second is the difference since the previous second or just the running total. With a single reading these are the same number: a total of 3 * 1024 * 1024 after a zero baseline gives "3.0 MB/s" either way. A rate stuck at the baseline, or a display that adds totals up, would pass today.

The second is the connect that follows a disconnect. Disconnecting resets the button to "Connect", hides txt_mode and swaps the drawable on image_logout, and the main test checks all of that. Nothing checks that the home screen, the service and the profile request still work when Connect is tapped again. A listener that only fires once, or state that stays half torn down, would only show up on that second tap.

The third is the fallback path. profileComesFromGitBaseUrlWhenBaseUrlFails only checks the reconnect name and the button text. The credential checks and the check that "pass-de" never reaches the log appear only in the main test. The fallback is a separate request path, so it could fill in different fields or log its reply, and nothing would catch it.

I start with two small helpers so the new cases don't repeat the same click sequences. The disconnect sequence (tap btn_state, click btnReconnect in Host.dialog(), advance 500 ms) moves into a static disconnect(Host, VPNHome) next to connect and throughPermission, with its comment unchanged. A static traffic(Activity) joins the four rate fields with single spaces, exactly as the main test's assertion does now. The main test then uses both helpers, so its checks stay the same: the same expected string, the same disconnect steps and the same assertions afterwards. Button and Duration are still used by the helpers, so no import changes. connect and throughPermission stay as they are, since HomeTest calls both and must get the same behaviour.

For the rate, I add a test that runs four seconds of traffic. Second one is the baseline. In second two the totals become 3 * 1024 * 1024 down and 1536 up, as in the main test, and the display must read "3.0 MB/s 1.5 KB/s". In second three the totals grow by 2560 bytes down and 5 * 1024 * 1024 up. A true per-second difference shows "2.5 KB/s 5.0 MB/s". A display of running totals would show about 3.0 MB/s down and 5.0 MB/s up, and a rate stuck at the baseline would still show the old string. In second four they grow by 1536 * 1024 down and 3 * 1024 up, which must read "1.5 MB/s 3.0 KB/s". Between them the steps move each direction across the KB/MB boundary both ways. That tests the unit choice as well as the subtraction.

I keep every expected value on a whole or half multiple of 1024 or 1024 * 1024. The file only shows the one-decimal "X.Y KB/s" and "X.Y MB/s" forms. I don't know how the app formats a rate below one KB or a second with no traffic, so I don't guess at it. The totals only ever grow. A shrinking counter would be a different, unspecified case.

For the repeated connect, I write one private assertReconnects(Host, VPNHome) that starts from a connected home. It disconnects and checks DISCONNECTED and "Connect", then calls connect again. After that it checks CONNECTED, the reconnect name "de.cybeno.test", the "Disconnect" label and the ic_connect_profile drawable on img_connect. Going through the connect helper means the second attempt must again reach the permission screen and then the service. The helper's comment says connecting opens that screen first, and host.follow() probably consumes the started activity, so the second wait sees a fresh one. If the app skipped the screen once permission is granted, the helper would stall there, and that is worth knowing.

Two tests use assertReconnects. One connects against the config server as the base URL. The other starts with Host.deadAddress() as the base URL, so both attempts need the git base URL. Whether the app fetches the profile again on the second Connect or keeps the first one probably depends on how VPNHome caches it. Either way the test demands the same profile name, so it does not rely on that detail.

The fallback test itself gets the checks the main test already has: PROFILE_USERNAME must be "user-de", PROFILE_PASSWORD must be "pass-de", and no ShadowLog entry may contain "pass-de". Both paths read from the same config server data, so these values hold for either one. This only adds assertions and loosens none.

I also tighten serviceConnectsOffTheMainThread a little. After the state reaches CONNECTED from the hand-delivered start intent, it now also checks the reconnect name and the img_connect drawable. Then a connection started this way has to look like one started through the helper, not just flip the button label.

I considered making the main test longer instead of adding tests: more traffic seconds, then a disconnect and a second connect in the same body. That test already checks connection, credentials, logging, traffic and disconnect. Putting reconnects into it would hide which part broke, and it would not cover the fallback path. Separate tests that share helpers keep each failure specific.

I leave the refused-login test and the leaving-home test alone. The refused path never connects, so a reconnect says nothing new about it. The leaving-home test is about replies arriving late and has its own timing loop, which these helpers don't touch. Every new call is to a member already used the same way in this file (Host, ShadowTrafficStats, shadowOf, ApplicationConstant, ShadowLog) or to one of the helpers I add, so no import changes.

@@ -61,8 +61,22 @@
         host.until(() -> host.service.getConnectionState() == OpenVpnService.CONNECTED);
     }
 
+    /** Taps Disconnect, confirms it in the dialog and lets the disconnect run. */
+    static void disconnect(Host host, VPNHome home) throws Exception {
+        home.findViewById(R.id.btn_state).performClick();
+        ((Button) Host.dialog().findViewById(R.id.btnReconnect)).performClick();
+        // Disconnecting takes effect on the main looper, so it is given half a second to run.
+        host.advance(Duration.ofMillis(500));
+    }
+
     static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The download and upload rates as shown, joined by single spaces. */
+    static String traffic(Activity root) {
+        return text(root, R.id.txt_download_1) + " " + text(root, R.id.txt_download_2)
+                + " " + text(root, R.id.txt_upload_1) + " " + text(root, R.id.txt_upload_2);
     }
 
     @Test
@@ -87,17 +101,42 @@
             ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
             ShadowTrafficStats.setTotalTxBytes(1536);
             host.advance(Duration.ofSeconds(1));
-            assertEquals("3.0 MB/s 1.5 KB/s", text(home, R.id.txt_download_1) + " " + text(home, R.id.txt_download_2)
-                    + " " + text(home, R.id.txt_upload_1) + " " + text(home, R.id.txt_upload_2));
-
-            home.findViewById(R.id.btn_state).performClick();
-            ((Button) Host.dialog().findViewById(R.id.btnReconnect)).performClick();
-            // Disconnecting takes effect on the main looper, so it is given half a second to run.
-            host.advance(Duration.ofMillis(500));
+            assertEquals("3.0 MB/s 1.5 KB/s", traffic(home));
+
+            disconnect(host, home);
             assertEquals(OpenVpnService.DISCONNECTED, host.service.getConnectionState());
             assertEquals("Connect", text(home, R.id.btn_state));
             assertEquals(View.GONE, home.findViewById(R.id.txt_mode).getVisibility());
             assertEquals(R.drawable.ic_globe_location, shadowOf(((ImageView) home.findViewById(R.id.image_logout)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void trafficRateFollowsEachSecondsDifference() throws Exception {
+        try (Host host = new Host()) {
+            VPNHome home = home(host, host.server.address());
+            connect(host, home);
+            // The first second records the baseline, as in the connect test above.
+            host.advance(Duration.ofSeconds(1));
+            ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
+            ShadowTrafficStats.setTotalTxBytes(1536);
+            host.advance(Duration.ofSeconds(1));
+            assertEquals("3.0 MB/s 1.5 KB/s", traffic(home));
+
+            // The next second adds 2560 bytes down and 5 * 1024 * 1024 bytes up. The rate is the
+            // difference to the previous second, not the running total, so download drops to
+            // "2.5 KB/s" while upload climbs to "5.0 MB/s".
+            ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024 + 2560);
+            ShadowTrafficStats.setTotalTxBytes(1536 + 5 * 1024 * 1024);
+            host.advance(Duration.ofSeconds(1));
+            assertEquals("2.5 KB/s 5.0 MB/s", traffic(home));
+
+            // Another second with 1536 * 1024 bytes down and 3 * 1024 bytes up swaps the units
+            // back: "1.5 MB/s" down and "3.0 KB/s" up.
+            ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024 + 2560 + 1536 * 1024);
+            ShadowTrafficStats.setTotalTxBytes(1536 + 5 * 1024 * 1024 + 3 * 1024);
+            host.advance(Duration.ofSeconds(1));
+            assertEquals("1.5 MB/s 3.0 KB/s", traffic(home));
         }
     }
 
@@ -114,7 +153,18 @@
             host.service.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
             assertEquals(OpenVpnService.DISCONNECTED, host.service.getConnectionState());
             host.until(() -> host.service.getConnectionState() == OpenVpnService.CONNECTED);
+            assertEquals("de.cybeno.test", host.service.getReconnectName());
             assertEquals("Disconnect", text(home, R.id.btn_state));
+            assertEquals(R.drawable.ic_connect_profile, shadowOf(((ImageView) home.findViewById(R.id.img_connect)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void connectWorksAgainAfterDisconnect() throws Exception {
+        try (Host host = new Host()) {
+            VPNHome home = home(host, host.server.address());
+            connect(host, home);
+            assertReconnects(host, home);
         }
     }
 
@@ -157,7 +207,23 @@
             VPNHome home = home(host, Host.deadAddress());
             connect(host, home);
             assertEquals("de.cybeno.test", host.service.getReconnectName());
+            // The fallback reply must fill in the same credentials, and its password must stay
+            // out of the log just as on the base URL.
+            assertEquals("user-de", ApplicationConstant.PROFILE_USERNAME);
+            assertEquals("pass-de", ApplicationConstant.PROFILE_PASSWORD);
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("pass-de")));
             assertEquals("Disconnect", text(home, R.id.btn_state));
+        }
+    }
+
+    @Test
+    public void reconnectKeepsUsingGitBaseUrlWhenBaseUrlFails() throws Exception {
+        try (Host host = new Host()) {
+            // The base URL still refuses connections on the second Connect, so that attempt has
+            // to end on the same profile through the git base URL as well.
+            VPNHome home = home(host, Host.deadAddress());
+            connect(host, home);
+            assertReconnects(host, home);
         }
     }
 
@@ -179,4 +245,20 @@
             assertEquals("Connect", text(home, R.id.btn_state));
         }
     }
+
+    /**
+     * Disconnects a connected home and taps Connect again: the second attempt must go through the
+     * permission screen to the same profile and bring back the connected controls.
+     */
+    private static void assertReconnects(Host host, VPNHome home) throws Exception {
+        disconnect(host, home);
+        assertEquals(OpenVpnService.DISCONNECTED, host.service.getConnectionState());
+        assertEquals("Connect", text(home, R.id.btn_state));
+
+        connect(host, home);
+        assertEquals(OpenVpnService.CONNECTED, host.service.getConnectionState());
+        assertEquals("de.cybeno.test", host.service.getReconnectName());
+        assertEquals("Disconnect", text(home, R.id.btn_state));
+        assertEquals(R.drawable.ic_connect_profile, shadowOf(((ImageView) home.findViewById(R.id.img_connect)).getDrawable()).getCreatedFromResId());
+    }
 }
